Animated panel shows and hides in the right panel manager always combine a fade with a slide, for both the panel and the background behind it. A screen that wants calmer motion can only ask for no animation at all, which loses the fade as well. Please add an option on the manager, off by default, that makes these transitions fade in place without any sliding. It should cover showing, hiding one panel, hiding all panels and the background. Durations, and everything that happens while the option is off, must stay as they are.

The manager builds its motion by hand. In the branch of showPanel that runs when withAnim is true, it makes an AnimationSet, adds an AlphaAnimation from 0 to 1, adds a TranslateAnimation and sets 200 ms. The background does the same in applyBackground with a shorter travel. fadeOutContainer and slideOutPanel mirror this on the way out, with an alpha from 1 to 0 and 300 ms. In all four places the translation is added unconditionally.

So the gap is simple: the fade and the slide are welded together. The only choice a caller of showPanel has over motion is withAnim, which selects between both effects and neither. Somebody who finds a panel travelling across the video distracting, or a host screen that wants to respect a reduced motion preference, has to give up the fade too and accept a panel that pops in.

Turning withAnim off is also a poor substitute because it probably selects more than the look. An animated hide has a listener attached to its set, and the fallback that removes views reads its delay from that set's duration. Callers such as the bitstream panel pass true when they close everything and then show their own panel. I want those calls to keep meaning what they mean, with only the movement taken out.

That points to an option on the manager rather than another argument. The show and hide methods implement an interface, so a new parameter would reach every implementer and every caller. The manager already exposes plain public fields that its owner sets from outside, the click listener being one that the landscape presenter assigns directly. A public boolean named fadeOnly, false by default, fits that habit and asks nothing of anyone who does not care.

The condition has to hold in four places, and copying it into each of them would leave four chances to get it wrong. The four blocks differ in only three things: direction, distance and duration. The panel travels its full own size, the background a fifth of it; showing takes 200 ms and hiding 300. I therefore build the set in one private method, createTransition, which takes exactly those three values and checks the option once.

Inside that method the direction decides both children. For a show, alpha goes from 0 to 1 and the offset from the given distance to 0; for a hide, both run the other way. The axis still comes from panelAnimator.config.videoWidth: 1 moves along Y, anything else along X. The duration is set on the set after its children are added, in the same order as today.

Take a side panel 300 px wide on a background 1200 px wide. Today the panel starts 300 px to the right and the background 240 px to the right, and both reach their place after 200 ms while the alpha climbs to 1. With the option off, the new method receives 1.0F and 0.2F, computes those as the starting offsets with 0 as the end, and yields the same motion. With the option on, both start at offset 0 and only the alpha changes.

Now a hide with videoWidth equal to 1, a panel 400 px high and a background 800 px high. Today the panel goes from 0 to 400 px down and the background from 0 to 160 px down, over 300 ms. The new method gives the same numbers by default, since the start is 0 and the end is the distance. With fadeOnly set, neither moves, and both are fully transparent at the same 300 ms mark.

I considered keeping the translation and passing a distance of 0 when the option is on. It would look the same, but it keeps an animation running that does nothing, and it makes the option hard to observe. Leaving the child out gives an AnimationSet with one entry instead of two, which is clear when reading the code and easy to check from outside.

Timing of the read matters a little. The option is consulted when a set is built, not when a running one draws, so flipping it in the middle of a transition leaves that transition alone and affects the next. On a show, the background call sits directly before the panel's set is created, in the same branch, so the two cannot disagree. I state this rule next to the field, because an owner may well change the value while panels are open.

Panels can also supply their own animators through createShowAnimator and createHideAnimator. I leave those running. The manager has no idea what such an animator does; it may move nothing at all, or it may carry a state change the panel depends on. Suppressing it would go beyond the manager's own movement, so the field's comment says plainly that these animators are unaffected. Whether any existing panel slides itself that way still has to be checked.

The parts around the sets stay put. fadeOutContainer still calls setFillAfter(true) on its set, which matters just as much for a pure fade, as the background would otherwise flash back at full alpha before it is hidden. applyBackground still starts the set and stores it in currentAnimation. slideOutPanel keeps its name, because it is public and other code may call it, even though it can now fade without sliding.

Several comments promise a slide and would turn misleading. The descriptions of applyBackground and fadeOutContainer both mention the move by a fifth, and the notes inside showPanel and slideOutPanel describe the full travel, so each gets a mention of the option. The terms slide-in and slide-out serve as names for the transitions too, so the field's comment says that they cover both modes, which is cheaper than renaming them everywhere.

A test should pin both modes. With the option off, an animated show should leave a set on the panel view with two children and a duration of 200, and a hide should leave two children and 300. With it on, the counts drop to one AlphaAnimation while the durations hold. For the background, currentAnimation already gives access to the set after a show. Checking both values of videoWidth in the default mode guards the axis choice, which is the likeliest slip when four blocks become one.

@@ -132,6 +132,14 @@
     public AnimationSet currentAnimation;
     public IPlayerComponentClickListener clickListener;
     /**
+     * When true, animated shows and hides only fade, and the panel, the container and the
+     * background stay in place instead of sliding. It is read when a transition is built, so a
+     * change applies from the next transition on and leaves a running one alone. Durations are the
+     * same in both modes, and animators supplied by a panel itself still run. The words slide-in
+     * and slide-out in this class name the transitions in either mode.
+     */
+    public boolean fadeOnly = false;
+    /**
      * Panel whose view stays attached during an animated single-panel hide, until
      * removePendingViews detaches it.
      */
@@ -380,17 +388,10 @@
                 if (withAnim) {
                     panelView.setVisibility(View.VISIBLE);
                     applyBackground(RightPanelManager.this, true);
-                    AnimationSet set = new AnimationSet(false);
-                    set.addAnimation(new AlphaAnimation(0.0F, 1.0F));
                     // With config videoWidth 1 the panel slides up from one own-height below;
                     // otherwise it slides in from one own-width to the right. Both slides fade in
-                    // over 200 ms.
-                    set.addAnimation(panelAnimator.config.videoWidth == 1
-                            ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                            Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F)
-                            : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F));
-                    set.setDuration(200L);
+                    // over 200 ms; with fadeOnly the panel fades in at its final place.
+                    AnimationSet set = createTransition(true, 1.0F, 200L);
                     Animator showAnimator = null;
                     if (currentPanel != null) {
                         showAnimator = currentPanel.createShowAnimator();
@@ -661,8 +662,8 @@
     /**
      * Shows panelRoot. Only when a single panel is up, with an empty stack, does it also set the
      * gradient for that panel. A panel whose background color is 0 gets a gradient sized to the
-     * panel; any other color clears the gradient. With animate, the background fades in and slides
-     * by a fifth of its own size over 200 ms.
+     * panel; any other color clears the gradient. With animate, the background fades in over
+     * 200 ms and, unless fadeOnly is set, slides by a fifth of its own size.
      */
     public static void applyBackground(RightPanelManager manager, boolean animate) {
         LinearGradientRelativeLayout backgroundView = manager.panelRoot;
@@ -718,14 +719,7 @@
                     if (manager.currentAnimation != null) {
                         manager.currentAnimation.setAnimationListener(null);
                     }
-                    AnimationSet set = new AnimationSet(false);
-                    set.addAnimation(new AlphaAnimation(0.0F, 1.0F));
-                    set.addAnimation(manager.panelAnimator.config.videoWidth == 1
-                            ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                            Animation.RELATIVE_TO_SELF, 0.2F, Animation.RELATIVE_TO_SELF, 0.0F)
-                            : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.2F, Animation.RELATIVE_TO_SELF, 0.0F,
-                            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F));
-                    set.setDuration(200L);
+                    AnimationSet set = manager.createTransition(true, 0.2F, 200L);
                     backgroundView.startAnimation(set);
                     manager.currentAnimation = set;
                 }
@@ -737,8 +731,32 @@
 
 
     /**
-     * Fades panelRoot out over 300 ms while moving it by a fifth of its size, then sets it GONE
-     * and unclickable. It skips all of this when withAnim is false and panels remain stacked,
+     * Builds the animation for one show or hide. It always fades, in when showing and out
+     * otherwise. Unless fadeOnly is set it also slides: distance is a fraction of the animated
+     * view's own size, measured down with videoWidth 1 and to the right with any other value. A
+     * show starts at that offset and ends in place, and a hide does the reverse.
+     */
+    private AnimationSet createTransition(boolean showing, float distance, long duration) {
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(showing
+                ? new AlphaAnimation(0.0F, 1.0F)
+                : new AlphaAnimation(1.0F, 0.0F));
+        if (!fadeOnly) {
+            float from = showing ? distance : 0.0F;
+            float to = showing ? 0.0F : distance;
+            set.addAnimation(panelAnimator.config.videoWidth == 1
+                    ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to)
+                    : new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                    Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F));
+        }
+        set.setDuration(duration);
+        return set;
+    }
+
+    /**
+     * Fades panelRoot out over 300 ms, moving it by a fifth of its size unless fadeOnly is set,
+     * then sets it GONE and unclickable. It skips all of this when withAnim is false and panels remain stacked,
      * which is the hideCurrentPanel case where a stacked panel comes back into view.
      */
     public final void fadeOutContainer(boolean withAnim) {
@@ -749,14 +767,7 @@
 
         View container = this.panelRoot;
         container.clearAnimation();
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(new AlphaAnimation(1.0F, 0.0F));
-        set.addAnimation(panelAnimator.config.videoWidth == 1
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.2F)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.2F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F));
-        set.setDuration(300L);
+        AnimationSet set = createTransition(false, 0.2F, 300L);
         // fillAfter holds the faded state until the end callback hides the view.
         set.setFillAfter(true);
         // Stored so applyBackground can detach the end callback if a panel is shown before it
@@ -791,17 +802,11 @@
             return;
         }
 
-        // The view slides one own-height down (videoWidth 1) or one own-width right over 300 ms.
+        // The view slides one own-height down (videoWidth 1) or one own-width right over 300 ms;
+        // with fadeOnly it fades out in place over the same time.
         // The current panel's hide animator, if any, runs for the same time, so currentPanel must
         // still be the panel being hidden; both hide methods call this before they replace it.
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(new AlphaAnimation(1.0F, 0.0F));
-        set.addAnimation(panelAnimator.config.videoWidth == 1
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F));
-        set.setDuration(300L);
+        AnimationSet set = createTransition(false, 1.0F, 300L);
         Animator hideAnimator = null;
         if (currentPanel != null) {
             hideAnimator = currentPanel.createHideAnimator();
